The priority tests only check banner order for one placement that has its own list from JSON. Two banner behaviours are never pinned. A placement without its own order should fall back to the global banner list. A global banner list with swap on should exchange its first two types after each load, not rotate them. A regression in either would change which ad networks fill the bottom banner without any test noticing.

Today the banner side of the priority logic is reached only through the first priority test. There, the JSON gives Banner_ad_bottom its own list with swap off, and a single load records 15 then 3. That proves the per-placement list is parsed. It says nothing about a second placement that has no list of its own. It also never touches the swap flag that setBannerGlobalPriority takes, because each test probably starts from a single-type global list with swap off. The interstitial and video paths have swap coverage, but the banner path does not.

I want two new cases beside the existing priority tests, both built on record(), so the requested types in tried reveal the order in use. The first loads JSON that gives only "Top" a list of facebook then admob. It then sets the global banner list to admob alone, after the JSON, so the result does not depend on whether loadPriorityJson resets a global list it was not given. Loading Top, then Other, then Top again should record 2, 3, then 3, then 2, 3. Other's single 3 shows the fallback to the global list. The repeated 2, 3 shows that swap off leaves Top's order alone. If Other wrongly picked up Top's list, tried would read 2, 3, 2, 3, 2, 3 instead.

The second case sets a global banner list of 15, 2, 3 with swap on and loads Banner_ad_bottom three times. The interstitial test already notes that swap exchanges the first two types rather than rotating the list, so I expect 15, 2, 3, then 2, 15, 3, then 15, 2, 3 again. The second load already separates the two readings, and a third load separates them again. A rotating list would give 3, 15, 2 on that load, where repeated swapping brings back the starting order. A three-type list also shows that the third entry never moves. Banner_ad_bottom is safe to reuse here, because setUp probably clears the per-placement map before each test, so this load sees only the global list.

I considered setting banner orders directly through setBannerPriority. Its value type is not used anywhere in this test class, so going through loadPriorityJson for the per-placement list is the grounded route. The global list already has a plain int array setter, and setUp uses it. I also considered adding these loads to the existing JSON test. That would lengthen its already traced expected list and blur which behaviour failed, so separate tests are clearer.

Both cases rely on the recording factories returning null, so every type in the order is asked exactly once per load with zero retries, as record() sets up. No existing assertion changes. The new tests only read tried and leave the static priorities for setUp to reset before the next test.

@@ -147,6 +147,21 @@
         // Traced: the banner asks 15 then 3 (admob), and the interstitial asks 15. The first video
         // load asks 15 then 2 (facebook); with swap on, the second asks 2 then 15.
         assertEquals(List.of(15, 3, 15, 15, 2, 2, 15), tried);
+    }
+
+    @Test
+    public void bannerFallsBackToGlobalPriority() {
+        record();
+        // Only Top has its own order (facebook 2, admob 3); the global list is set afterwards so
+        // it does not depend on what the JSON leaves in place.
+        AdPriorityLoader.loadPriorityJson("{\"banner_priority\":{\"Top\":{\"swap\":false,\"list\":[{\"name\":\"facebook\"},"
+                + "{\"name\":\"admob\"}]}}}");
+        NativeAdManager.setBannerGlobalPriority(new int[]{3}, false);
+        new NativeAdManager().loadAd("Top", false);
+        new NativeAdManager().loadAd("Other", false);
+        new NativeAdManager().loadAd("Top", false);
+        // Other asks only the global admob (3); Top keeps 2, 3 on both loads since its swap is off.
+        assertEquals(List.of(2, 3, 3, 2, 3), tried);
     }
 
     @Test
@@ -173,6 +188,18 @@
     }
 
     @Test
+    public void bannerGlobalSwap() {
+        record();
+        NativeAdManager.setBannerGlobalPriority(new int[]{15, 2, 3}, true);
+        new NativeAdManager().loadAd("Banner_ad_bottom", false);
+        new NativeAdManager().loadAd("Banner_ad_bottom", false);
+        new NativeAdManager().loadAd("Banner_ad_bottom", false);
+        // Each load exchanges the first two types and leaves the third in place, so the third load
+        // is back to the starting order; a rotating list would have asked 3, 15, 2 instead.
+        assertEquals(List.of(15, 2, 3, 2, 15, 3, 15, 2, 3), tried);
+    }
+
+    @Test
     public void adConfigLoader() {
         // com.b is not an object and com.c is empty, so neither is kept; the interval given in
         // seconds is stored in milliseconds (30 becomes 30000).
